Utils.and only copes with a blank clause when it is an empty string in first position. An empty clause later on, or one made of spaces anywhere, leaves a dangling AND and broken SQL. Blank clauses should add nothing, so optional conditions can be passed safely.

The loop in and decides whether to write a separator by asking if the builder already holds any text. That handles one case, an empty string before the first real clause, and the comment describes exactly that. The check never looks at the clause about to be appended, so an empty clause after a real one still gets its AND. It also treats spaces as real text, so a first clause of only spaces makes the next one bring an AND with nothing in front of it.

With the present lines, and("a = 1", "") gives "a = 1 AND ", and and("  ", "a = 1") gives two spaces followed by " AND a = 1". Neither is a valid condition. Once blank clauses are skipped before the separator check, both calls give "a = 1", and and("a = 1", "", "b = 2") gives "a = 1 AND b = 2". The length check can then stay as it is, because any text in the builder now comes from a clause that was really written.

I prefer skipping to substituting an always-true condition for a blank clause, since that would put needless text into the SQL. I also don't want to trim the clauses that are kept: fragments such as the one from less carry their own surrounding spaces, and their text should come out unchanged. ComicReadTimeController joins conditions from greater, unequal, equal and less, which are probably never blank, so its SQL should stay the same. A blank clause holds no ? either, so dropping it cannot shift the where arguments.

Two edges need a decision. A null clause is written as "null" today, and I keep that, because silently dropping it could widen a query or a delete. If every clause is blank the result is the empty string, where and("", " ") now returns a single space; the method comment should say so. A test should pin blank clauses in first, middle and last position, the all-blank case, and the exact text for ordinary clauses.

@@ -69,11 +69,18 @@
         return " " + column + " < ? ";
     }
 
+    /**
+     * Joins the clauses with AND. Blank clauses are left out; if none remains, the result is the
+     * empty string.
+     */
     public static String and(String... clauses) {
         StringBuilder where = new StringBuilder();
         for (String clause : clauses) {
-            // Separators go only between clauses, counted by text already written. An empty first
-            // clause therefore gets no AND: and("", "a = 1") gives "a = 1".
+            // A blank clause adds no condition, so it brings no AND either, wherever it stands:
+            // and("a = 1", "", "b = 2") gives "a = 1 AND b = 2".
+            if (isBlank(clause)) {
+                continue;
+            }
             if (where.length() > 0) {
                 where.append(" AND ");
             }
@@ -159,6 +166,14 @@
         Log.i(TAG + "-SQL", join(dao, parts));
     }
 
+    /**
+     * True for text that is empty or only whitespace. null does not count as blank, so and()
+     * still writes it as "null" instead of silently dropping a condition.
+     */
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().isEmpty();
+    }
+
     private static String join(Object dao, Object[] parts) {
         // Prefixes the simple class name of the object passed as dao, so log lines show which DAO
         // wrote them.
